AudioPlayer takes audio focus but ignores what happens to it afterwards. If a call comes in or another app starts playing, our track keeps sounding over it, and when a track ends by itself the focus is never handed back. We want it to behave as a good neighbour: stop for good on a permanent loss, hold during a temporary one and carry on when focus returns, and play quietly while ducking is allowed. A track held temporarily should still count as playing, so screens that check this before releasing keep working. Finished tracks should give up focus.

The player asks for audio focus in two spots, onPrepared and resume, and both hand AppUtils.requestAudioFocus a callback with an empty body. The comment in onPrepared says so outright: losing focus later does not pause playback. So the class announces itself to the system and then discards every answer. An incoming call, a navigation prompt or another player's music all end the same way, with our track carrying on at full volume underneath.

The other half of the contract is handing focus back. release and pause both call AppUtils.abandonAudioFocus, but a track that simply reaches its end goes through neither. The caller's completion listener goes straight onto the MediaPlayer, so this class never learns that the sound has stopped. Whatever we interrupted probably stays silent until somebody pauses or releases the player.

The platform has four signals that matter here, and they call for different reactions. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so I pause and leave it to an explicit resume to start again. AUDIOFOCUS_LOSS_TRANSIENT means the interruption is short, so I pause and remember that we owe a restart. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits quiet playback, so I lower the volume. AUDIOFOCUS_GAIN restores the volume and pays back the restart if one is owed. Treating every loss as a plain pause would be shorter, but then a two-second notification would end a voice clip until the user taps again.

The restart debt has to be a flag of its own, resumeOnGain, and it is set only when the player really was playing at the moment of the loss. Without that condition a later gain could start something that was not sounding. A permanent loss clears the flag, because a temporary loss can turn into a permanent one while we wait. The user's own pause clears it too: someone who pauses during a call does not want the track to spring back to life when the call ends.

The awkward question is what isPlaying should say while a track is held. Feed chooses between pause and resume with it, and SpecialTaskActivity checks it before calling release. If it turned false during a temporary loss, a screen closing at that moment would probably skip the release, and the returning focus would then start sound with no screen behind it. So a held track still counts as playing. That is also what callers get today in the same situation, since today the sound never stops and isPlaying stays true.

This choice carries over to getDuration and getPosition, which both depend on isPlaying. For a held track they now ask a paused MediaPlayer, which is a valid state for either call, and they return the real length and the frozen position. The comment on getDuration claims that any paused track reports 0, so it has to be narrowed to tracks that the caller paused or that lost focus for good. stopIfPlaying also benefits, because it releases a held track instead of leaving it waiting.

There is a trap in resuming. Each request passes a fresh lambda, so after a loss followed by resume the system may know two listeners for the same player. Depending on how AppUtils registers them, the new request could make the old listener report a loss, and that would pause the track we have just restarted. I avoid this by numbering requests: the lambda captures its number and does nothing unless that number is still the current one. Abandoning focus advances the number as well, so a callback already queued when the caller pauses or releases has no effect.

Keeping one listener object in a field would be the obvious alternative. It would need a declared type, though, and the existing calls only show that requestAudioFocus accepts a one-argument lambda. That is probably the platform's focus listener with an int argument, and my handler relies on the value being one of the AudioManager constants, which should be checked in AppUtils. The counter also covers late callbacks after an abandon, which a single shared listener would not.

Volume needs care because ducking outlives the request that caused it. If the track is ducked and the caller pauses and then resumes, the gain that would have restored the volume belongs to an old request and is ignored. Taking focus therefore always sets the volume back to 1.0 first. Ducking itself uses 0.2, quiet enough to sit under a prompt while remaining audible. Newer platform versions often duck on their own without calling the listener, in which case this branch simply does not run.

For completion I put a handler of our own on every new MediaPlayer and keep the caller's listener in a field. The handler gives up focus first and only then calls the listener, since a listener may well load the next track and that must be free to take focus afresh. Calling in the other order could throw away the focus the next track has just obtained. load clears the stored listener when it makes a player, so a listener still belongs only to the track it was set for. I attach the handler before the data source is set, so that a player whose source fails still reports to the caller whatever it would have reported before.

Take a 30,000 ms clip at 12,000 ms when a call brings AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the empty callback swallows it, the clip plays on over the call, and getPosition keeps climbing. With the handler in place the MediaPlayer pauses, isPlaying still returns true, getPosition stays at about 12,000 and getDuration returns 30,000. When AUDIOFOCUS_GAIN arrives the clip goes on from there. If AUDIOFOCUS_LOSS comes instead, the clip stops, isPlaying returns false, both queries return 0, and only resume starts it again.

What remains open lies mostly with the callers. After a permanent loss no completion is reported, so a view that runs an animation until the listener fires, as the chat adapter probably does, may keep animating over a silent clip. That wants a look, but inventing a completion for a track that has not finished would be wrong, and resume still works on it. The focus callbacks and the player's own callbacks also probably arrive on the main thread, so I add no locking.

Tests should drive the captured focus callback against a fake or shadowed player. The cases worth pinning down are a temporary loss and gain that restarts, the same with a pause in between that must stay silent, a permanent loss that ignores a later gain, and a stale callback from before a resume that changes nothing. Two more belong with them: a duck followed by pause and resume must end at full volume, and on completion focus must be abandoned before the caller's listener runs, including when that listener loads another track.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MediaPlayer at a time to play an audio file or URL, taking audio focus while sound
- * plays and giving it up on pause or release. load replaces any current player, prepares the new
+ * plays and giving it up on pause, completion or release. A permanent focus loss pauses the track,
+ * a temporary one holds it until focus returns, and one that allows ducking only lowers the volume.
+ * load replaces any current player, prepares the new
  * one asynchronously and starts it once it is prepared. Pause, resume, the queries and the
  * completion listener act on the player load last created, and do nothing or return 0 or false
  * when there is none.
  */
 package com.veltetro.lava.media;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -15,6 +18,20 @@
 import java.io.IOException;
 
 public class AudioPlayer {
+
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True while a temporary focus loss holds the track paused until focus comes back.
+     */
+    private boolean resumeOnGain;
+
+    /**
+     * Number of the focus request in force; callbacks of earlier requests are ignored.
+     */
+    private int focusRequest;
+
+    private MediaPlayer.OnCompletionListener completionListener;
 
     /**
      * Null until load gets a non-empty path, and null again after release.
@@ -27,6 +44,8 @@
 
         if (player != null) release();
         player = new MediaPlayer();
+        completionListener = null;
+        player.setOnCompletionListener(this::onCompleted);
         try {
 
             player.setDataSource(path);
@@ -39,14 +58,65 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        // The focus-change callback is empty, so losing focus later does not pause playback.
-        AppUtils.requestAudioFocus(focusChange -> { });
+        takeFocus();
         player.start();
+    }
+
+    private void onCompleted(MediaPlayer mediaPlayer) {
+        // Focus goes first, so that a listener which loads the next track can take it afresh.
+        dropFocus();
+        if (completionListener != null) completionListener.onCompletion(mediaPlayer);
+    }
+
+    private void takeFocus() {
+        int request = ++focusRequest;
+        resumeOnGain = false;
+        // An earlier request may have left the volume ducked.
+        player.setVolume(1.0f, 1.0f);
+        AppUtils.requestAudioFocus(focusChange -> {
+            if (request == focusRequest) onFocusChange(focusChange);
+        });
+    }
+
+    private void dropFocus() {
+        focusRequest++;
+        resumeOnGain = false;
+        AppUtils.abandonAudioFocus();
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (player == null) return;
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnGain = false;
+                    if (player.isPlaying()) player.pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        player.start();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
         try {
-            AppUtils.abandonAudioFocus();
+            dropFocus();
             player.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +129,12 @@
         player = null;
     }
 
+    /**
+     * Also true while a temporary focus loss holds the track, as it will go on by itself.
+     */
     public boolean isPlaying() {
         if (player != null) {
-            return player.isPlaying();
+            return resumeOnGain || player.isPlaying();
         }
         return false;
     }
@@ -69,7 +142,7 @@
     public void pause() {
         if (player != null) {
             try {
-                AppUtils.abandonAudioFocus();
+                dropFocus();
                 player.pause();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,7 +153,7 @@
     public void resume() {
         if (player != null) {
             try {
-                AppUtils.requestAudioFocus(focusChange -> { });
+                takeFocus();
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,7 +162,8 @@
     }
 
     /**
-     * Returns 0 unless the player is playing, so a paused track also reports 0.
+     * Returns 0 unless isPlaying, so a track paused by the caller or by a permanent focus loss
+     * also reports 0, while one held by a temporary loss reports its real duration.
      */
     public int getDuration() {
         if (isPlaying())
@@ -114,11 +188,7 @@
      */
     public AudioPlayer setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
         if(player != null) {
-            try {
-                player.setOnCompletionListener(l);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            completionListener = l;
         }
         return this;
     }
